A service can give its base price only as two separate strings, a whole part and a fraction with its own leading zero. Joining them is awkward, and near a rounding boundary they contradict each other. Screens should be able to ask a service for its complete base price as one display string, with two decimals and the separators of a locale they choose. The existing price strings must stay as they are.

The price is available for display only in halves. getPriceBaseDecimal subtracts the truncated price from the price and formats what is left with "%.02f", while getPriceBaseInteger is documented as the whole part of the price rounded to cents. For 12.75 the fraction comes back as "0.75", so anyone who wants "12.75" has to cut off the zero before joining. The format call also names no locale, so the separator is whatever the default locale says.

The halves are also rounded independently. With 12.999 the subtraction leaves about 0.999, which formats as "1.00", and the whole part has already moved up to "13". Both carry the same cent, and adding them yields 14.00, not 13.00. The cause is splitting before rounding, so the cure is a method that rounds the full amount once and never splits it. I leave the two existing getters alone: the confirmation screen uses the whole part today, and changing what either returns would alter what users already see.

The new getPriceBaseText takes the Locale as an argument and lets NumberFormat write the number with exactly two fraction digits. Under it 12.999 gives "13.00" for Locale.US, and 1234.5 gives "1,234.50" there and "1.234,50" for Locale.GERMANY. A bare String.format with a locale would be shorter, but it would omit the grouping separators that make larger prices readable. I add no currency sign, because the booking screen already puts "$ " in front of a coupon amount itself, and a second sign would be easy to produce by accident.

Rounding needs some care because precio_base is a Float. A price of 12.995 is stored slightly below that value, so formatting its double value would give 12.99. Building a BigDecimal from the Float's own decimal text and rounding half up gives 13.00, which is what someone reading the price would expect. NumberFormat then receives an amount already at two decimals, so its own rounding mode has nothing left to decide. A Float still carries only about seven significant digits, and very large prices stay as coarse as they are now.

A null price still fails with NullPointerException, in line with the other price strings; an empty label would hide a service that was never filled in. The field comment speaks of both getters and of unboxing, and neither wording fits a third method that calls toString, so it has to be reworded. Tests should pin 12.75, 12.995, 12.999 and a negative such as -3.25 under Locale.US, 1234.5 under two locales, and the null case. They should also check that getPriceBaseDecimal still returns "1.00" for 12.999 under a locale with a point. The result is for display only: with grouping separators in it, it should not be parsed back or sent as a number.

@@ -21,8 +21,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import notification.NotificationParams;
 
@@ -48,8 +52,8 @@
     @JsonKey("iva")
     private Boolean iva;
     /**
-     * A boxed Float: readSyroVan always sets it, but the no-arg constructor leaves it null. Both
-     * price-string getters then throw NullPointerException on unboxing.
+     * A boxed Float: readSyroVan always sets it, but the no-arg constructor leaves it null. Every
+     * price-string getter then throws NullPointerException.
      */
     @JsonKey("precio_base")
     private Float precio_base;
@@ -321,6 +325,24 @@
     }
 
     /**
+     * Returns the full price as one display string with two decimals and the separators of the
+     * given locale: 1234.5 gives "1,234.50" for Locale.US and "1.234,50" for Locale.GERMANY. The
+     * price is rounded once as a whole, so 12.999 gives "13.00" for Locale.US. No currency sign is
+     * added.
+     */
+    public String getPriceBaseText(Locale locale) {
+        // Rounds the decimal text of the Float, not its binary value. 12.995 is stored slightly
+        // below 12.995, so its double value would round to 12.99 instead of 13.00.
+        BigDecimal price = new BigDecimal(getPrecio_base().toString())
+                .setScale(2, RoundingMode.HALF_UP);
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(price);
+    }
+
+    /**
      * Returns the whole part of the price rounded to cents, truncated toward zero: 12.75 gives
      * "12", 12.999 gives "13" and -3.25 gives "-3".
      */
